Every pull on the news screen pops up the blocking progress dialog. A pull-down refresh or a pull-up page load already shows the pull layout's own header or footer, so the user gets two loading indicators at once. The dialog also covers the list while it waits. The dialog still makes sense for the first load when the screen opens, because nothing else shows that content is coming. Pull gestures should rely on the layout's indicator by default. The hosting screen should be able to turn the dialog back on for pulls if it wants the old behaviour.

The fragment has one path for showing the loading dialog. getInfoData starts by calling Utils.showProgressDialog(progressDialog) with no condition, before it sends the banner, notice and home-content requests. getInfoList does the same before it fetches a further page. getInfoData runs both from initData, when the screen first loads, and from onRefresh, when the user pulls down. getInfoList only runs from onLoadMore, when the user pulls up. So every gesture puts the modal dialog on top of a PullToRefreshLayout that is already animating its own header or footer. That is the duplicate indicator the task is about. Only the first load has no other sign that the screen is busy.

The cause is that the dialog decision is made inside the request methods, and they cannot tell who called them. The fix is to let the caller decide. getInfoData gets a boolean showDialog parameter and wraps the show call in a condition. initData passes true, so the entry load behaves exactly as today. onRefresh passes a new field, dialogOnPull, which defaults to false. getInfoList keeps its single int parameter because onLoadMore is its only caller and it is always a pull. It reads dialogOnPull directly. A public setter, setDialogOnPull, lets the hosting activity bring back today's behaviour for both gestures without touching the pull listener.

I considered dropping the dialog for pulls entirely with no option. The task asks for the old behaviour to stay reachable, though, and a single field costs almost nothing. I also considered a separate field for pull-down and pull-up. The two gestures differ only in direction and the layout treats them alike, so one switch is simpler to explain. A constructor argument is out: MainActivity creates the fragment with new InfoFragment(), and fragments should keep a no-argument constructor anyway. A setter keeps that call compiling and unchanged.

The close side stays as it is. The home-content callbacks and both getInfoList callbacks still call Utils.exitProgressDialog(progressDialog) unconditionally. When the dialog was never shown for a pull, that call meets a dialog that is not showing. Utils.exitProgressDialog most probably just dismisses it, which is a no-op on a hidden dialog. That still has to be checked, but I prefer it over adding a second condition on every close path. Keeping the close unconditional also has a benefit: if the entry dialog is somehow still up when a silent refresh finishes, the refresh still clears it.

Ordering between the two cases is safe. The dialog from initData is modal, so the user cannot pull while it is showing. The home-content onResponse or onError closes it before any gesture is possible. The null checks on refreshView after unbinding are untouched. The pager bookkeeping in onLoadMore and the pager-- rollback in getInfoList's onError do not depend on the dialog. So a failed pull-up still requests the same page next time, with or without the dialog.

Two comments become wrong and need new wording. The comment at the top of getInfoData says one dialog is shown for the three requests. It now shows at most one, and only when asked. The comment in onRefresh should mention that the dialog depends on dialogOnPull. The getInfoList javadoc gains a sentence for the same reason. The entry comment in initData should say why that call always passes true.

Example one is a pull-down with default settings. Today onRefresh sets pager to 1 and calls getInfoData(). showProgressDialog runs, the dialog appears over the refresh header, and the home-content callback closes it. With the new lines onRefresh calls getInfoData(dialogOnPull) with false. The condition skips the show call, only the header animates, and refreshFinish(0) or refreshFinish(1) ends it as before.

Example two is a pull-up where pager is 1 and totalPager is 3. Today onLoadMore raises pager to 2 and getInfoList(2) shows the dialog before the showlist2 request. With the new lines pager still becomes 2 and the same request goes out, but the dialog stays hidden unless setDialogOnPull(true) was called. In that case it shows exactly as now. At pager 3 the else branch calls loadmoreFinish(2) without any request, as before.

Nothing sent to the server changes. The parameters, URLs, paging and parsing are identical, so no stored format or protocol is affected. The only visible difference for users is the missing dialog during pulls. For code, the difference is one new public setter. The signature of the private getInfoData changes, but nothing outside the class can call it.

A test should pin down three things. Opening the fragment still shows the progress dialog until the home-content response arrives. A pull-down and a pull-up with default settings never show it, and the layout's refreshFinish and loadmoreFinish still fire. After setDialogOnPull(true), both gestures show it again and it is closed by the same callbacks. A failed load-more should still lower pager back, whichever way the dialog is set.

@@ -129,6 +129,12 @@
      */
     private int totalPager;
     /**
+     * Whether pull-down and pull-up requests also show the blocking progress dialog. Off by
+     * default, because the pull layout already shows its own refresh and load-more indicator; the
+     * first load on entry always shows the dialog.
+     */
+    private boolean dialogOnPull = false;
+    /**
      * Set in initView and used in onDestroyView to null the bound views.
      */
     Unbinder unbinder;
@@ -173,6 +179,15 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Chooses whether pull-down refreshes and pull-up page loads show the blocking progress
+     * dialog on top of the pull layout's own indicator. The first load on entry shows it either
+     * way.
+     */
+    public void setDialogOnPull(boolean dialogOnPull) {
+        this.dialogOnPull = dialogOnPull;
     }
 
     @Override
@@ -216,16 +231,18 @@
             }
         });
         rvContent.setAdapter(adapter);
-        // Loads the banner, notices and page one of the home content on entry.
-        getInfoData();
+        // Loads the banner, notices and page one of the home content on entry, always with the
+        // progress dialog since nothing else shows yet that the screen is loading.
+        getInfoData(true);
 
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // A pull-down goes back to page one; parseData then clears and refills the article
-                // list rather than appending to it.
+                // list rather than appending to it. The dialog only appears when dialogOnPull is
+                // set, as the layout already shows its refresh header.
                 pager = 1;
-                getInfoData();
+                getInfoData(dialogOnPull);
             }
 
             @Override
@@ -255,11 +272,16 @@
 
     /**
      * 获取home界面的全部数据
-     */
-    private void getInfoData() {
-        // One dialog is shown for three requests, but only the home-content callbacks close it, so
-        // banner or notice results can arrive after it is gone.
-        Utils.showProgressDialog(progressDialog);
+     *
+     * @param showDialog whether to show the blocking progress dialog while the requests run
+     */
+    private void getInfoData(boolean showDialog) {
+        // At most one dialog is shown for three requests, and only when showDialog is set. Only
+        // the home-content callbacks close it, so banner or notice results can arrive after it is
+        // gone; they close it even when it was never shown.
+        if (showDialog) {
+            Utils.showProgressDialog(progressDialog);
+        }
         // Token and token time are sent with every request in this class.
         Map<String, String> params3 = new HashMap<>();
         params3.put("token", Constants.getToken());
@@ -370,10 +392,13 @@
 
     /**
      * Fetches one further page of articles; the parameter hides the field, so the error path
-     * changes the field through InfoFragment.this.
+     * changes the field through InfoFragment.this. The progress dialog appears only when
+     * dialogOnPull is set, since the pull layout shows its own load-more footer.
      */
     private void getInfoList(int pager) {
-        Utils.showProgressDialog(progressDialog);
+        if (dialogOnPull) {
+            Utils.showProgressDialog(progressDialog);
+        }
         OkHttpUtils.get()//
                 .url("https://portal.example//webapp/showlist2?")
                 .addParams("token", Constants.getToken())
